Every time the education list item of a résumé is bound, all of its education rows are thrown away and inflated again, even when the list has barely changed or has not changed at all. This costs needless layout work, and any state held by the old row views is lost. We want rows that already exist to be kept and refilled with the current educations, with new ones inflated only when a list is longer than any that item has shown before. Row content, order, visibility for minors and tap behaviour must stay as they are.

The cost sits in `setupContainer`. It starts with `removeAllViews()` and then calls `ItemResumeEducationBinding.inflate(inflater, this, true)` for every entry in `models`. The removal is there for a good reason, which its comment states: the holder is reused, so without it, old rows would pile up under new ones. But it solves the pile-up by discarding views that could simply be filled again, and the file's header comment confirms that this happens on every bind.

Take a holder that is bound with two educations and then with three. Today the first bind inflates two rows, and the second bind drops both and inflates three, so five inflations produce three visible rows. If the same three educations are bound once more, three further inflations follow and nothing on screen differs. With reuse, the first bind inflates two rows, the second inflates one, and the repeat inflates none.

Inflation is the expensive step here. Each row has a level label, an institute item, two hint and value pairs and a diploma inspection view, and setting text on those is much cheaper than parsing and constructing them. There is also a secondary effect: a row that is replaced during a bind probably loses its pressed state or accessibility focus, because the view that held it is gone. Keeping the view avoids that for rows that stay attached.

The holder is the natural owner of the rows. It already lives as long as the container does, and it already keeps the inflater and the resolved strings across binds. I therefore give it an `educationRows` list in creation order, and I keep one simple invariant: the children of the container are always the first `childCount` entries of that list. Everything else follows from this, and no second counter is needed.

For the invariant to hold from the start, the container has to be empty before the first bind. At present `removeAllViews()` would also clear anything the layout itself declares inside it. I keep that effect by clearing the container once in an `init` block of the holder, so a child declared in the layout can neither appear on screen nor shift the indexes.

When the new list is shorter, the surplus rows leave the container through `removeViews(models.size, surplusCount)` but stay in `educationRows`. Going from three educations to one gives a `surplusCount` of 2, so the call is `removeViews(1, 2)` and the first row remains. Going back to three then attaches the two retained rows again without inflating anything. An empty list removes every child, which matches what the screen shows today.

I considered hiding surplus rows instead of detaching them. That would leave extra children in the container, and any divider or spacing logic in the parent would have to cope with them. Detaching keeps the child count equal to the number of educations, exactly as it is now. Dropping surplus rows altogether would also work, but an edited list can shrink and grow again, and one holder can be bound to résumés of different lengths. The price of retention is bounded by the longest list the holder has shown.

I also considered skipping rows whose education equals the one already displayed. That relies on the equality of `EducationModel` covering everything the row shows, and on instances never being changed in place, which would still have to be checked. It would also need separate handling for a new callback or a different `isMinor`. Writing the values again is cheap, so every bind refills every visible row and there is no stale case to reason about.

The row logic moves into its own small class, `EducationRow`, which wraps the row binding. Reuse introduces a rule that a freshly inflated row does not need: everything that depends on the education must be written on each bind, including the fallbacks. The present code already does this for text, since a missing institute becomes `notFilled` and missing year, speciality and qualification values go through `orDash()`. I keep those expressions unchanged, so a row that showed a speciality and now receives a null one displays the dash and not the old text.

Only the icon and the more icon are the same for every education, so they are set once when the row is created. This assumes that `setTitle` and `setSubtitle` on `itemInstitute` do not touch either icon. That is very likely given the names, but it is worth a quick look before merging.

Visibility has to be assigned in both directions, and it already is. The speciality and qualification views receive `!isMinor` directly, so a row that was bound for a minor and is later bound for an adult shows them again. Similarly, `viewDiplomaInspection` is hidden for a null value, and a later non-null value both shows it and calls `setup`. While it is hidden it may hold the content of an earlier education, but nobody can see that content.

The one point that really needs checking is `setup` on the diploma inspection view. Until now it has run at most once per view, because each row was new. From here on it can run several times on the same view with different values. If it only assigns text and colours, nothing more is needed. If it appends children or accumulates state, it would have to be made repeatable first.

The click listener is assigned again on each bind, so it captures the current `model` and the current `onItemClick`. If a row showed the first education of one list and now shows the first of another, a tap reports the second list's education. Detached rows keep their last listener until they are reused, but they cannot be tapped outside the container. The create, preview and detail adapters for résumés all use this delegate, and since neither the model nor the way the delegate is registered changes, none of them needs any adjustment.

A test should bind one holder with two, three, one and again three educations, and assert the child count and the row texts after each step. It should also assert that the first child is the same view instance throughout, which is what proves reuse. Further cases should switch `isMinor` from true to false, replace a filled education with one whose fields are null, alternate a null and a non-null diploma inspection, and tap a reused row to confirm that the callback receives the education currently shown.

@@ -2,12 +2,14 @@
  * Shows a résumé's education list as one collapsible RecyclerView item. Model can be built from
  * editable CvParams, which shows the form controls and validation highlight, or from a CvModel,
  * which shows only the rows. ViewHolder sets the header's selected state in bindHeader.
- * bindContent wires the buttons and the status spinner, then rebuilds one child row per
- * EducationModel on every bind.
+ * bindContent wires the buttons and the status spinner, then fills one child row per
+ * EducationModel. Rows inflated by earlier binds are reused, and new ones are inflated only when
+ * the list is longer than any the holder has shown before.
  */
 package com.melrazo.core.presentation.adapter.delegate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -125,7 +127,8 @@
 
     /**
      * Hands the root, header and content views to CollapsedViewHolder, which drives the bindHeader
-     * and bindContent overrides.
+     * and bindContent overrides. The holder also owns the education rows and keeps them between
+     * binds.
      */
     class ViewHolder(
         private val binding: ItemResumeEducationsBinding
@@ -141,6 +144,19 @@
          */
         private val notFilled = getString(R.string.not_filled)
         private val selectValue = getString(R.string.select_value)
+
+        /**
+         * Every row this holder has inflated, in creation order. The children of layoutEducations
+         * are always the first childCount entries. Any later entries are detached and wait for a
+         * longer list.
+         */
+        private val educationRows = mutableListOf<EducationRow>()
+
+        init {
+            // Child positions are used as indexes into educationRows, so the container must start
+            // without any children of its own.
+            binding.layoutEducations.removeAllViews()
+        }
 
         override fun bindHeader(model: Model) {
             binding.viewHeader.isSelected = model.isHeaderSelected
@@ -192,41 +208,110 @@
             models: List<EducationModel>,
             onItemClick: (EducationModel) -> Unit
         ) {
-            // Holders are reused, so old rows must be removed first. Without this, binding two
-            // educations and then three would leave five rows.
-            removeAllViews()
-            models.forEach { model ->
-                ItemResumeEducationBinding.inflate(inflater, this, true).apply {
-                    labelLevel.text = model.getLevelText(context::getString)
-                    itemInstitute.apply {
-                        setIcon(R.drawable.ic_education)
-                        setTitle(model.institute ?: notFilled)
-                        setSubtitle(model.graduateYearText.orDash())
-                        showMoreIcon(true)
-                    }
-                    // For minors, the speciality and qualification rows, with their hints, are
-                    // hidden. Their text is still filled in.
-                    labelSpecialityHint.isVisible = !isMinor
-                    labelSpeciality.apply {
-                        isVisible = !isMinor
-                        text = model.speciality.orDash()
-                    }
-                    labelQualificationHint.isVisible = !isMinor
-                    labelQualification.apply {
-                        isVisible = !isMinor
-                        text = model.qualification.orDash()
-                    }
-                    // The inspection view is set up only for a non-null value. When the value is
-                    // null, the view is only hidden and keeps its earlier content.
-                    viewDiplomaInspection.apply {
-                        val diplomaInspection = model.diplomaInspection
-                        isVisible = diplomaInspection != null
-                        diplomaInspection?.let { setup(it) }
-                    }
-                    // Each row captures its own EducationModel, so a tap reports the education
-                    // that row shows.
-                    root.setOnSingleClickListener { onItemClick(model) }
-                }
+            // Holders are reused, so rows past the end of the new list must go. They are only
+            // detached: binding three educations and then one leaves one row on screen and two in
+            // educationRows.
+            val surplusCount = childCount - models.size
+            if (surplusCount > 0) removeViews(models.size, surplusCount)
+            while (childCount < models.size) attachNextRow()
+            models.forEachIndexed { index, model ->
+                educationRows[index].bind(isMinor, model, onItemClick)
+            }
+        }
+
+        /**
+         * Appends one row to the container. A detached row is taken back if there is one,
+         * otherwise a new row is inflated and remembered.
+         */
+        private fun ViewGroup.attachNextRow() {
+            val row = educationRows.getOrNull(childCount)
+                ?: createRow().also { educationRows.add(it) }
+            addView(row.root)
+        }
+
+        /**
+         * The container is passed only for its layout params. attachNextRow adds the row itself.
+         */
+        private fun ViewGroup.createRow() = EducationRow(
+            ItemResumeEducationBinding.inflate(inflater, this, false),
+            notFilled
+        )
+    }
+
+    /**
+     * One reusable row of the education list. The row may still show another education from an
+     * earlier bind, so bind writes every value that depends on the education, including the
+     * fallbacks for missing ones.
+     */
+    private class EducationRow(
+        private val binding: ItemResumeEducationBinding,
+        private val notFilled: String
+    ) {
+
+        val root: View = binding.root
+
+        init {
+            // Both icons are the same for every education, so they are set once per row.
+            binding.itemInstitute.apply {
+                setIcon(R.drawable.ic_education)
+                showMoreIcon(true)
+            }
+        }
+
+        fun bind(
+            isMinor: Boolean,
+            model: EducationModel,
+            onItemClick: (EducationModel) -> Unit
+        ) {
+            binding.labelLevel.text = model.getLevelText(binding.root.context::getString)
+            bindInstitute(model)
+            bindSpeciality(isMinor, model)
+            bindQualification(isMinor, model)
+            bindDiplomaInspection(model)
+            // The listener is replaced on every bind, so a tap reports the education that the row
+            // shows now and not the one it showed before.
+            binding.root.setOnSingleClickListener { onItemClick(model) }
+        }
+
+        private fun bindInstitute(model: EducationModel) {
+            binding.itemInstitute.apply {
+                setTitle(model.institute ?: notFilled)
+                setSubtitle(model.graduateYearText.orDash())
+            }
+        }
+
+        /**
+         * For minors, the speciality and its hint are hidden. The text is still filled in.
+         */
+        private fun bindSpeciality(isMinor: Boolean, model: EducationModel) {
+            binding.labelSpecialityHint.isVisible = !isMinor
+            binding.labelSpeciality.apply {
+                isVisible = !isMinor
+                text = model.speciality.orDash()
+            }
+        }
+
+        /**
+         * For minors, the qualification and its hint are hidden. The text is still filled in.
+         */
+        private fun bindQualification(isMinor: Boolean, model: EducationModel) {
+            binding.labelQualificationHint.isVisible = !isMinor
+            binding.labelQualification.apply {
+                isVisible = !isMinor
+                text = model.qualification.orDash()
+            }
+        }
+
+        /**
+         * The inspection view is set up only for a non-null value. When the value is null, the
+         * view is only hidden, and it may keep the content of an earlier education until the next
+         * non-null value.
+         */
+        private fun bindDiplomaInspection(model: EducationModel) {
+            binding.viewDiplomaInspection.apply {
+                val diplomaInspection = model.diplomaInspection
+                isVisible = diplomaInspection != null
+                diplomaInspection?.let { setup(it) }
             }
         }
     }
